The start-up step that decides whether to wipe auth and proxy state compares the stored SDK version with the host app's versionCode as raw strings. A null versionCode counts as a change, so auth and proxy files are deleted on every start and null is written back. A padded value such as "3 " against a stored "3" also triggers a needless wipe. A blank versionCode on first run does not count as a change, which contradicts the comment beside it. Blank or padded versions should never cause a wipe or corrupt the stored value.

Today doInit reads the last initialised version with LocalManager.GetInstance().getLocal("SDK_VERSION", "") and compares it with the versionCode the host app passed, using versionCodeInShare.equalsIgnoreCase(versionCode). When the two differ, it stops auth and proxy, deletes their files and saves versionCode under the same key. That wipe is expensive. It discards whatever auth state the device had built up and forces startAuth and startProxy to begin from nothing. So the decision about when to wipe matters more than its small size suggests.

The comparison assumes both sides are clean, non-null strings. Nothing makes sure of that. Both initSDKInfo and initSDKInfoSync pass versionCode straight through from the host app, and OemFactory builds Live for any host that selects the live variant. A host that has no version to hand can easily pass null or an empty string.

Take versionCode null with a stored value of "". The expression "".equalsIgnoreCase(null) is false, so the code treats this as a version change. It exits auth, deletes the auth files, exits proxy, deletes the proxy files and then calls saveLocal("SDK_VERSION", null). The next start repeats the same wipe, because null still never equals anything. Worse, if LocalManager hands back the stored null rather than the "" default, and it probably does once a null has been written, versionCodeInShare itself is null. The call versionCodeInShare.equalsIgnoreCase then throws before auth starts. On the background path in initSDKInfo, that exception kills the worker thread, and the listener never hears onInitCompleted at all.

Take versionCode " 3 " with a stored "3" instead. The strings differ, so the device wipes its auth and proxy files although nothing has been upgraded. It then stores " 3 ", so the next start is fine until the host sends the trimmed value again. Padding carries no meaning for a version code, yet here it decides whether a device loses its auth state.

The blank case is inconsistent in the other direction. With a stored "" and a versionCode of "", the values match and nothing is wiped. That contradicts the comment that a first run always counts as a version change. Once a real version arrives the wipe happens, which is fine. But the comment and the behaviour disagree for blank input, and the null case behaves the opposite way from the empty case, though neither says anything about an upgrade.

What I want is a single rule. Both the stored and the passed version are trimmed, and null becomes the empty string before any comparison. A wipe happens only when the host passes a non-blank version that differs, ignoring case as today, from the stored one. When the passed version is blank, the code cannot tell whether an upgrade happened. It should neither wipe nor overwrite the stored version, so that the next start with a real version still compares against the last real one. What gets saved is the trimmed version, so padding never reaches storage again.

I put this in two small private static helpers rather than inline conditions. One helper normalises a version string and the other decides whether the normalised pair counts as a change. The helpers keep doInit readable, and they give a test something narrow to pin down without going through auth and ad registration. The key "SDK_VERSION" now appears in both the read and the write, and it must stay identical because saved data on devices depends on it. I lift it into a private constant next to PLAY_URL_VERSION. The stored value is still a plain string under the same key, so existing installations read their old value as before. The only difference is that future writes are trimmed.

I considered rejecting a blank versionCode outright by failing init with onInitCompleted(false). That would turn a bookkeeping problem into a hard failure for hosts that work today with an empty version. It would also change what initSDKInfoSync returns for them. Skipping the wipe is the conservative choice: auth and proxy start exactly as they would with an unchanged version. I also considered normalising versionCode once in initSDKInfo and initSDKInfoSync before calling doInit. But reportTerminalInfo receives versionCode too, and I do not want to alter what is reported to the server. That value goes out unchanged, and only the local comparison and the stored copy use the normalised form.

The normalisation also covers the stored side. A device whose earlier run saved " 3 " or null now reads back "3" or "". A padded legacy value therefore matches a clean "3" without a wipe. A legacy null no longer throws, and it behaves like a first run. The case-insensitive comparison stays, so "3A" and "3a" still count as the same version, as they do now.

The log line that prints both versions keeps printing the raw versionCode as passed. It is still useful to see exactly what the host handed over. I add one more log line for the blank case, so it is clear why no wipe happened even though the stored value may be non-empty. The comments around the block change as well. The first-run sentence now says a first run with a real version counts as a change, and the wipe comment explains the blank and padded cases, so that neither states something the code no longer does.

Under the new lines, the earlier examples come out as follows. With a stored "" and a versionCode of null, currentVersion is "", isVersionChanged returns false, nothing is wiped and nothing is saved. auth then starts against its existing files. With a stored "3" and a versionCode of " 3 ", both sides normalise to "3", the comparison matches and no wipe happens. With a stored "" and a versionCode of "3", the stored side is "", the current side is "3", and the pair counts as a change. The wipe runs and "3" is saved, so the next start with "3" skips it, as the comment promises.

A test should pin down several cases against the helpers. A null or blank current version never counts as a change, whatever is stored. Padded and unpadded forms of the same version do not count as a change, and case is still ignored. A null stored value behaves like an empty one. A real version against an empty store counts as a change. At the doInit level, one case matters most: with a null versionCode, the exit and delete calls on AuthManager and ProxyManager are not made, and saveLocal is not called.

Nothing else in the file needs to change. The order of the later checks, the listener calls, the ad registration and the release path stay as they are. The only effects a caller could notice are that a null, blank or padded versionCode no longer wipes auth and proxy state, and that the value saved under "SDK_VERSION" is now trimmed.

@@ -28,6 +28,8 @@
 
 public class Live extends BaseOem {
 	private static final String PLAY_URL_VERSION = "2.0";
+	// Key under which the last initialised SDK version is kept; saved data depends on it.
+	private static final String SDK_VERSION_KEY = "SDK_VERSION";
 
 	@Override
 	public void initApp(Context context) {
@@ -66,21 +68,27 @@
 
 	private boolean doInit(Context context, VPlay.SDKListener sdkListener,
 			String adIdentification, String versionCode) {
-		// The stored SDK version defaults to empty, so a first run always counts as a version
-		// change.
-		String versionCodeInShare = LocalManager.GetInstance().getLocal(
-				"SDK_VERSION", "");
+		// The stored SDK version defaults to empty, so a first run with a real version always
+		// counts as a version change. A stored value that comes back null is treated as empty,
+		// and both sides are trimmed before they are compared.
+		String versionCodeInShare = normalizeVersion(LocalManager.GetInstance()
+				.getLocal(SDK_VERSION_KEY, ""));
+		String currentVersion = normalizeVersion(versionCode);
 		LogUtil.d("versionCodeInShare--->" + versionCodeInShare
 				+ "----SDK_VERSION--->" + versionCode);
 		// When the stored version differs, for example stored "" and versionCode "3", auth and
-		// proxy are stopped and their files deleted. The new version is then saved, so the next
-		// start with "3" skips this wipe.
-		if (!versionCodeInShare.equalsIgnoreCase(versionCode)) {
+		// proxy are stopped and their files deleted. The trimmed new version is then saved, so
+		// the next start with "3" or " 3 " skips this wipe. A null or blank versionCode says
+		// nothing about an upgrade, so it neither wipes nor replaces the stored version.
+		if (isVersionChanged(versionCodeInShare, currentVersion)) {
 			AuthManager.GetInstance().exitAuth();
 			AuthManager.GetInstance().deleteAuthFiles();
 			ProxyManager.GetInstance().exitProxy();
 			ProxyManager.GetInstance().deleteProxyFiles();
-			LocalManager.GetInstance().saveLocal("SDK_VERSION", versionCode);
+			LocalManager.GetInstance().saveLocal(SDK_VERSION_KEY, currentVersion);
+		} else if (currentVersion.length() == 0) {
+			LogUtil.d("Live--->initSDKInfo-->versionCode is blank-->keep stored version-->"
+					+ versionCodeInShare);
 		}
 		// Each check below fails fast: it reports false to the listener (if any) and returns
 		// false, so later steps never run.
@@ -155,6 +163,29 @@
 		ReportManager.GetInstance().reportTerminalInfo(context,
 				adIdentification,versionCode);
 		return result;
+	}
+
+	/**
+	 * Trims a version string and maps null to an empty string, so that values read from
+	 * storage and values passed by the host app compare the same way whatever their padding.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		return version.trim();
+	}
+
+	/**
+	 * A version change is only seen when the host app passes a non-blank version that
+	 * differs, ignoring case, from the stored one. Both arguments must already be normalised.
+	 */
+	private static boolean isVersionChanged(String storedVersion,
+			String currentVersion) {
+		if (currentVersion.length() == 0) {
+			return false;
+		}
+		return !storedVersion.equalsIgnoreCase(currentVersion);
 	}
 
 	@Override
